Cancelling the add-course request leaves the caller hanging. When the task is cancelled, the callback never hears back at all: no success and no error. The request also keeps running to the end, still sending the POST and reading the body. The request should be stoppable from the main thread. A cancelled task should stop before it starts any network step it has not begun yet, and release its connection. The callback should get a distinct error code, so screens waiting on the result can reset their state instead of waiting forever.

Today requestApi runs its stages back to back on the worker thread: build the POST, execute it, read the body, shut the requester down. Nothing in between looks at whether the task has been cancelled. Delivery happens only in onPostExecute, which calls onSuccess for code 0 and onError otherwise. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it, so a cancelled task reports nothing through the ApiRequestCallback at all.

Take a caller that calls cancel(true) on the task while execute is blocked waiting for the server. Under the present lines, the worker carries on. It finishes execute, reads the body, shuts the requester down and returns 0 from doInBackground. AsyncTask then routes that 0 to the default onCancelled, and the callback gets neither onSuccess nor onError. If the task is cancelled before doInBackground even starts, the result is the same silence. A screen that disabled a button or showed progress while waiting has no signal to undo it.

I want three things. A cancelled task should always report back through onError with a fixed code. The worker should stop at the next stage boundary rather than start more network work. And a single call from the main thread should be able to cut a blocked request short. For the code I pick 262, which sits next to the existing 261 for an empty body and is not used by any of the codes requestApi returns. It lives in a package-private constant so other code in the package can compare against it. Callers that only test for 0 or log the code keep working unchanged.

Reporting goes into an onCancelled(Integer) override. It clears result and calls onError with the cancel code whatever the argument is, then calls super. The argument has to be ignored, because AsyncTask passes null when the task was cancelled before it ever ran. It passes whatever doInBackground returned when cancellation came mid-run, and that can be any code, including 0 or 515. Reporting the cancellation uniformly keeps callers from treating a deliberate stop as a network failure. A null callback is skipped, the same as in onPostExecute.

Since AsyncTask chooses between onPostExecute and onCancelled on the main thread after doInBackground returns, the callback hears back exactly once either way. I do not need a flag of my own to prevent a double report. Clearing result in onCancelled also happens after the worker is done. The comment on that field says only onPostExecute reads it after doInBackground has returned, so I widen it to mention onCancelled as well.

Stopping at stage boundaries is done with isCancelled() checks. One goes after the POST has been built and before execute, and a second goes after execute succeeds and before getResponseBody. Each check releases the requester and returns the cancel code, following the file's own pattern of assigning responseStatus, shutting down and returning it. I leave the UnsupportedEncodingException path alone. It never shut the requester down before, and it has not yet registered the request for cancellation, so it keeps returning 513 as now. I add no check after the body has been read. At that point the work is done, and AsyncTask will route to onCancelled anyway if the task was cancelled.

Interrupting the thread with cancel(true) probably does not unblock HttpClient's socket reads, so boundary checks alone do not help with a request stuck in execute. The lever the class already has is request.shutdown(), which probably closes the underlying connection manager. If so, the blocked execute or body read fails with an IOException and the worker falls into the existing 515 or 517 branch. That still has to be checked against HttpRequester, but the design holds even if shutdown does not abort. The worker then finishes normally and the callback still gets 262. So I add cancelRequest(), which calls cancel(false) and, if that succeeded, shuts down the request currently in flight. It returns what cancel returned, so callers can tell whether anything was cancelled.

The danger there is shutting the same requester down twice. The main thread could shut it down from cancelRequest while the worker's catch block does the same after the resulting IOException. To avoid that I keep the in-flight requester in an AtomicReference from the standard library. A small releaseRequest helper shuts it down only if it wins a compareAndSet from that requester to null. Every request.shutdown() in requestApi becomes releaseRequest(request), so whichever thread gets there first does the shutdown and the other does nothing.

Ordering matters for the race between registration and cancellation. The worker sets the reference first and checks isCancelled() right after. cancelRequest sets the cancelled flag first and reads the reference after. If cancelRequest reads null, the worker has not registered yet, and its following isCancelled() check must see the flag and release on its own. If cancelRequest reads the requester, the two releases race on the compareAndSet and exactly one shutdown runs. Either way no request is left open and none is shut down twice.

One more case: cancel arrives after the last releaseRequest but before doInBackground returns. Then the reference is already null, cancelRequest shuts nothing down, and onCancelled still reports 262 while dropping the body that was read. When execute returns false because of a shutdown, the worker returns the requester's status code. That code is also replaced by 262 in onCancelled, which is what I want.

Comments need to follow the code. The header block says onPostExecute calls onError for any other code, so it has to mention the cancelled path. The requestApi javadoc lists every code and gains the 262 case. The new field and methods get comments in the same style as the rest of the class. AtomicReference needs an import next to TreeMap. The constructor, the owner field and the way the task is started stay as they are. AddCourseListener creates the task and calls execute with an empty Void array, and that line compiles and behaves exactly as before. It simply has a new, optional way to stop the task.

Calling shutdown from the main thread could, in principle, do a little socket work there. Since it only closes connections I accept that. The doc on cancelRequest says it is meant for the main thread, which is also where AsyncTask.cancel is usually called.

A test should pin down the following. Cancelling before execute leads to exactly one onError(262) and no onSuccess, with execute never invoked on the requester. Cancelling while execute is blocked ends with a single shutdown and one onError(262), not 515. A task that is never cancelled still yields onSuccess with the body or the existing error codes, unchanged. onCancelled with a null argument must not throw.

@@ -2,7 +2,9 @@
  * Sends one form POST on an AsyncTask worker thread and reports the result on the main thread
  * through an ApiRequestCallback. requestApi turns each way the request can fail into its own
  * integer code and keeps the response body in result. onPostExecute then calls onSuccess when the
- * code is 0 and onError for any other code. Each instance runs a single request, because an
+ * code is 0 and onError for any other code. A cancelled task, whether stopped through
+ * cancelRequest or plain AsyncTask.cancel, reports 262 to onError from onCancelled instead, so the
+ * callback always hears back. Each instance runs a single request, because an
  * AsyncTask can be executed only once.
  */
 package com.caltelor.appclient.activity.clas;
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
@@ -29,8 +32,18 @@
 	private final ApiRequestCallback callback;
 	private final TreeMap params;
 	/**
-	 * Set by requestApi on the worker thread and read by onPostExecute only after doInBackground
-	 * has returned, so the two threads never use it at the same time.
+	 * Passed to onError once the task has been cancelled, in place of whatever code the request
+	 * itself produced.
+	 */
+	static final int STATUS_CANCELLED = 262;
+	/**
+	 * The request being sent, or null. Whichever of the worker thread and cancelRequest releases it
+	 * first clears it and shuts it down, so shutdown runs at most once per request.
+	 */
+	private final AtomicReference<HttpRequester> activeRequest = new AtomicReference<HttpRequester>();
+	/**
+	 * Set by requestApi on the worker thread and read by onPostExecute, or cleared by onCancelled,
+	 * only after doInBackground has returned, so the two threads never use it at the same time.
 	 */
 	String result = null;
 
@@ -43,10 +56,34 @@
 	}
 
 	/**
+	 * Meant for the main thread. Cancels the task and shuts down the request in flight, if any, so
+	 * the worker stops waiting on the network. The callback then gets onError with
+	 * STATUS_CANCELLED and never onSuccess. Returns what cancel returned.
+	 */
+	final boolean cancelRequest() {
+		boolean cancelled = cancel(false);
+		if (cancelled) {
+			HttpRequester request = this.activeRequest.get();
+			if (request != null)
+				releaseRequest(request);
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Shuts the request down unless the other thread already did.
+	 */
+	private void releaseRequest(HttpRequester request) {
+		if (this.activeRequest.compareAndSet(request, null))
+			request.shutdown();
+	}
+
+	/**
 	 * Returns 256 when params is null and nothing is sent, and 513 when the POST cannot be built.
 	 * When execute reports false it returns the requester's own status code. It returns 514 or 515
 	 * for a protocol or I/O failure while executing, 516 or 517 while reading the body, 261 for an
-	 * empty body, and 0 otherwise.
+	 * empty body, and 0 otherwise. It returns STATUS_CANCELLED without executing the POST, or
+	 * without reading the body, when the task is already cancelled at that point.
 	 */
 	private Integer requestApi() {
 		int responseStatus;
@@ -60,42 +97,53 @@
 				return responseStatus;
 
 			}
+			this.activeRequest.set(request);
+			if (isCancelled()) {
+				responseStatus = STATUS_CANCELLED;
+				releaseRequest(request);
+				return responseStatus;
+			}
 			try {
 				if (!request.execute()) {
 					responseStatus = request.getStatusCode();
-					request.shutdown();
+					releaseRequest(request);
 					return responseStatus;
 
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 				responseStatus = 514;
-				request.shutdown();
+				releaseRequest(request);
 				return responseStatus;
 
 			} catch (IOException e) {
 				e.printStackTrace();
 				responseStatus = 515;
-				request.shutdown();
+				releaseRequest(request);
 				return responseStatus;
 
+			}
+			if (isCancelled()) {
+				responseStatus = STATUS_CANCELLED;
+				releaseRequest(request);
+				return responseStatus;
 			}
 			try {
 				this.result = request.getResponseBody();
 			} catch (ParseException e) {
 				e.printStackTrace();
 				responseStatus = 516;
-				request.shutdown();
+				releaseRequest(request);
 				return responseStatus;
 
 			} catch (IOException e) {
 				e.printStackTrace();
 				responseStatus = 517;
-				request.shutdown();
+				releaseRequest(request);
 				return responseStatus;
 
 			}
-			request.shutdown();
+			releaseRequest(request);
 			// An empty or null body counts as a failure, so onSuccess never receives an empty
 			// string or null.
 			responseStatus = TextUtils.isEmpty(this.result) ? 261 : 0;
@@ -122,4 +170,16 @@
 		super.onPostExecute(responseStatus);
 	}
 
+	/**
+	 * Runs instead of onPostExecute once the task has been cancelled, with whatever requestApi
+	 * returned, or null when the task was cancelled before it started. Any body that was read is
+	 * dropped and the callback gets onError with STATUS_CANCELLED.
+	 */
+	protected final void onCancelled(Integer responseStatus) {
+		this.result = null;
+		if (this.callback != null)
+			this.callback.onError(Integer.valueOf(STATUS_CANCELLED));
+		super.onCancelled(responseStatus);
+	}
+
 }
